When the reply to a PIN request has result code OK but no responseGetPin payload, the caller gets a PaymentFailure with nothing in it. A failed exchange also ends in a PaymentFailure, but that one carries the IOException. Whoever handles the error therefore cannot tell what went wrong in the first case.

A PaymentFailure from PIN entry should always carry an IOException, and for this reply its message should state the problem. The possible outcomes of a reply should also be easy to read in the code. Successful entries, cancellations and failed exchanges must give the same results as today.

The reply handling has two routes to a PaymentFailure, and they do not give the same amount of information. The failure branch of mapBoth receives an IOException and passes it on as PaymentFailure(ipc). The success branch can also fail, when result_code is ResultCode.OK but responseGetPin is null, and there it builds PaymentFailure() with no argument. The final mapError wraps both in ShowPinHelper.ShowPinHelperError, so the caller receives the same kinds of object and only one of them explains itself.

The cause is that in the second case no exception exists. The exchange itself worked and a reply arrived, so there was nothing at hand to pass on. The reply is still unusable, because it claims success without the data that success requires. That is a fault in the exchange, and I think an IOException describes it well. PaymentFailure already accepts an IOException here, so I can create one with a clear message and use the constructor form that the failure branch uses.

I considered only changing the right-hand side of the elvis operator, which would be enough for the behaviour. However, the present structure hides the case that I want to make visible. The when has two branches, but there are three outcomes, and the third sits behind a let block that spans several lines. The comment above the OK branch has to explain all of them, including the IOException case that is handled further down. I prefer to rewrite the success branch so that each outcome has its own condition.

The new form reads responseGetPin into a local pin and uses a when without a subject. A result code other than OK comes first and gives PaymentCancellation. A null pin comes next and gives the PaymentFailure with its exception. Everything else is a PinResult built from pin.pinBlock.toByteArray() and pin.pinResultCode. The order matters: a reply that is not OK and also lacks the payload is a cancellation today, and it has to stay one. If the null check came first, such replies would turn into failures. Because pin is a local val, the compiler also smart-casts it to non-null in the last branch.

Two inputs show the effect. With result_code equal to ResultCode.OK and responseGetPin null, the present lines give Err(PaymentFailure()), which mapError then wraps. The new lines give Err(PaymentFailure(IOException(...))), with the message "PIN reply has result code OK but no responseGetPin payload", wrapped in the same way. With result_code equal to ResultCode.OK and a payload whose pinBlock holds eight bytes, both versions give Ok with a PinResult that contains a copy of those eight bytes and the reported pinResultCode.

I keep mapBoth and the single mapError at the end. An alternative is to convert the IOException first and chain the reply handling after it, but then every error branch would have to build its own ShowPinHelperError. The present arrangement wraps each error in one place, and the missing-payload case benefits from that without further work. The exception from a failed exchange is still passed on as the same object, so code that inspects it sees no difference.

The message goes into a constant in a private companion object, which keeps the when short. It names only the result code and the missing field. It includes nothing from the request, because the message may end up wherever the error is reported. I do not extend the same treatment to PaymentCancellation: nothing in these lines suggests that it takes an argument, and a cancellation is not a failure that needs a cause.

The comments have to follow the code. The KDoc on invoke describes only how the request is filled, so it should also state what each kind of reply returns and that a PaymentFailure carries an IOException in both cases. The header comment gets one sentence to the same effect. PinHelperImpl creates this class with positional constructor arguments, and neither the constructor nor the signature of invoke changes, so that call is unaffected. Code that treats a PaymentFailure without an exception as a special case would notice the difference; that probably does not exist, but it should be checked.

A test should use a fake cryptoHelper and pin down four replies. OK with a payload gives the PinResult with equal bytes and the same pinResultCode. OK without a payload gives a PaymentFailure that carries an IOException with the new message. A result code other than OK gives a PaymentCancellation, and this should be tested both with and without a payload, because the order of the conditions decides it. Finally, an IOException returned by execute should arrive in the PaymentFailure as the same instance.

@@ -2,8 +2,9 @@
  * Sends a PIN-entry request through environment.cryptoHelper from a coroutine and turns the reply
  * into a PinResult or a ShowPinHelper.ShowPinHelperError. The request is filled from the screen
  * content, locale, mode, storePan flag and PAN. The reply is mapped with mapBoth, and mapError
- * then wraps every error branch. The file-level Suppress lets this code reach internal members of
- * other modules.
+ * then wraps every error branch. Every PaymentFailure created here carries an IOException that
+ * tells why there is no PinResult. The file-level Suppress lets this code reach internal members
+ * of other modules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,11 @@
      * Null title, startup and extraText become empty strings, mode is sent as the PIN timeout, and
      * storePan sets canSkip. The layout is sent as an enum ordinal, so reordering that enum
      * changes the value sent.
+     *
+     * Returns Ok only for a reply with result code OK and a responseGetPin payload. A reply with
+     * any other result code becomes a PaymentCancellation. An IOException from execute and an OK
+     * reply without that payload both become a PaymentFailure. The PaymentFailure carries an
+     * IOException in both cases: the one from execute, or one that names the missing payload.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Result<PinResult, ShowPinHelper.ShowPinHelperError> =
         environment.cryptoHelper
@@ -57,28 +63,30 @@
             ))
             .mapBoth(
                 success = { response ->
-                    when (response.result_code) {
-                        // Only OK with a responseGetPin payload succeeds, while OK without that
-                        // payload becomes PaymentFailure. Any other result code counts as a
-                        // cancellation, and an IOException from execute becomes a PaymentFailure
-                        // that carries the exception.
-                        ResultCode.OK ->
-                            response.responseGetPin
-                                ?.let {
-                                    // pinBlock is copied out of its ByteString into a byte array
-                                    // and paired with the reported pinResultCode.
-                                    Ok(
-                                        PinResult(
-                                            it.pinBlock.toByteArray(),
-                                            it.pinResultCode
-                                        )
-                                    )
-                                }
-                                ?: Err(PaymentFailure())
-                        else -> Err(PaymentCancellation())
+                    val pin = response.responseGetPin
+                    when {
+                        // Every result code other than OK counts as a cancellation, whether or not
+                        // the reply also has a responseGetPin payload.
+                        response.result_code != ResultCode.OK -> Err(PaymentCancellation())
+                        // The exchange itself worked, so there is no exception yet to pass on.
+                        pin == null -> Err(PaymentFailure(IOException(MISSING_PIN_PAYLOAD)))
+                        // pinBlock is copied out of its ByteString into a byte array and paired
+                        // with the reported pinResultCode.
+                        else -> Ok(
+                            PinResult(
+                                pin.pinBlock.toByteArray(),
+                                pin.pinResultCode
+                            )
+                        )
                     }
                 },
                 failure = { ipc: IOException -> Err(PaymentFailure(ipc)) }
             )
             .mapError { ShowPinHelper.ShowPinHelperError(it) }
+
+    private companion object {
+        /** Message of the IOException for a reply that reports success but has no PIN data. */
+        const val MISSING_PIN_PAYLOAD =
+            "PIN reply has result code OK but no responseGetPin payload"
+    }
 }
